The pull-to-refresh list moves its header and footer by snapping their padding. On release, the header jumps to fully shown or fully hidden. When a refresh or load finishes, the header and footer vanish in one frame. This looks abrupt next to the arrow animation.

Worse, a cancelled gesture is ignored, for example when a parent pager takes over the touch. The header can then stay half pulled, and the shared dragging flag stays set until the next release.

The header and footer should slide smoothly to their new positions. A touch on a sliding header should catch it where it is. A cancelled pull should settle back without starting a refresh.

Today every change of the header's position is a direct setPadding on headerContent. While the finger moves, that is right: the padding follows the finger and the part past zero is damped by 0.2. But on ACTION_UP the header jumps. In state 1 it goes to 0, and in state 0 it goes back to -headerHeight. resetHeader does the same jump from 0 to -headerHeight when a refresh ends. The footer behaves the same way: onScrollStateChanged sets its padding straight to 0, and resetHeader sets it back to -footerHeight. With a header 100 px tall released at padding -40, the header disappears in one frame. Only the arrow has any animation, through rotateUp and rotateDown.

The second weakness is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. ACTION_CANCEL arrives when a parent intercepts the gesture. The list is probably used inside a pager, because one of the adapters that implements OnRefreshListener is a PagerAdapter. On cancel, nothing resets the padding and nothing sends message 1, so the header stays wherever the finger left it. isDragging also stays true, and callers read that flag to decide whether to do their own work.

I want one small mechanism that moves a view's top padding to a target over time. I will use it for both the header and the footer. I choose android.widget.Scroller driven by a Runnable that the list posts to itself. The file already lives in the android.widget world, and Scroller only does the interpolation arithmetic. It needs no minimum API beyond what ListView already has, unlike property animators. I avoid overriding computeScroll, because AbsListView runs its own fling machinery, and a posted Runnable keeps the padding animation fully separate from scrolling.

The helper is a private inner class, PaddingAnimator, with one instance per view. Its methods are: animateTo(target), which starts from whatever padding the view has now; jumpTo(value), which stops any slide and sets the padding; stop(); finish(), which completes a running slide at once; and isRunning(). Because animateTo always starts from the current padding, a new target arriving mid-slide simply redirects it without a jump. Each step sets the Scroller's current value, and the Runnable re-posts itself until computeScrollOffset reports the end. A DecelerateInterpolator makes the slide ease out.

For the duration I use 2 ms per pixel, clamped between MIN_SETTLE_DURATION of 150 and MAX_SETTLE_DURATION of 400. For the release at -40 with a 100 px header, the distance is 60, 120 ms rounds up to 150 ms, and the header glides out. Ending a refresh moves the header from 0 to -100, which takes 200 ms. A very tall header never takes longer than 400 ms. A zero distance starts nothing, so a tap with the header already hidden costs nothing.

In onTouchEvent, the move branch now calls headerAnimator.jumpTo(paddingTop) instead of setting the padding directly. That way, a slide still running can never overwrite the finger's position on the next frame. ACTION_UP keeps its state logic exactly: state 1 becomes 2, updateHeaderState runs and the listener's onRefresh is called, while state 0 hides the header. Only the two setPadding calls become animateTo calls. I also start the slide to 0 before calling onRefresh rather than after. If a listener finishes synchronously and calls resetHeader from inside onRefresh, the old order set the header to 0 after resetHeader had already hidden it. That left a visible header in state 0. With the new order, resetHeader's target of -headerHeight is the last word.

ACTION_CANCEL gets its own case. It sends message 1 with the same 100 ms delay as a release, so isDragging is cleared. It never starts a refresh. If the pull had passed the threshold, pullState goes back from 1 to 0 and updateHeaderState flips the arrow and text back. In state 0 the header then slides out of sight. In state 2 nothing moves, because moves are ignored while refreshing, so the header is already at 0. The case ends in break, so super.onTouchEvent still sees the cancel as before.

The new behaviour that needs the most care is catching a sliding header. Suppose the finger lands while the header is sliding back from -40 and I just finish the slide. The header would snap to -100 under the finger, which is the very jump I am removing. Instead, catchHeader stops the slide where it is. It then moves downY so that the existing formula, -headerHeight + (currentY - downY), reproduces the current padding before the finger moves. With the header at -40, the finger at y 300 and headerHeight 100, downY becomes 300 - (-40 + 100) = 240. A move to 310 then gives -100 + 70 = -30, a smooth continuation. Without the shift it would give -90.

Positive padding was damped on the way in, so I scale it back by dividing by PULL_DAMPING, and I use Math.round to get a whole number of pixels for downY: 10 / 0.2 gives 50. The damping itself moves into the same constant, so the multiply and the divide cannot drift apart. paddingTop *= PULL_DAMPING computes exactly what paddingTop *= 0.2 did. If the touch lands while the header is sliding to 0 in state 2, there is nothing to drag, because moves break in that state, so catchHeader just finishes the slide.

Shifting downY would break the isDragging test, which compares the finger's travel with 20. A tap on a caught header would look like a 60 px drag. So I add touchStartY, which records where the finger really landed and is never shifted, and the test uses it. I set touchStartY in both places where downY is taken from the event: on ACTION_DOWN and in the move branch's first-event fallback when downY is -1. The fallback gains braces for that.

If the finger lands on a caught header and then scrolls the list far enough upward, the move branch does not take the event, because paddingTop falls below -headerHeight. The header stays where the last move it followed left it until ACTION_UP or ACTION_CANCEL slides it away in state 0. That matches how the old code left the header alone during such moves.

The footer uses the same helper. addFooter creates footerAnimator right after the padding is first set. The footer is always added, since noFooter is still false in the constructors, so the field is always set. onScrollStateChanged slides the footer open, and resetHeader slides it closed. The loadingMore and hasNoFooter conditions, the log texts, and the 2 s message stay untouched. initHeader creates headerAnimator before the header is added. Finally, onDetachedFromWindow finishes both slides at once. A detached view gets no frames, and a list reattached later should show the paddings its state implies, not a half-finished slide.

Callers see no API change. setonRefreshListener, resetHeader, setNoFooter and the static isDragging keep their names and meaning. The differences they notice are the smooth motion, a header that settles and stops blocking on cancel, and isDragging cleared 100 ms after a cancel. The class comment and the comments around the drag formula and the release now describe sliding rather than jumping.

A test should pin down a few things. First, after ACTION_UP in state 0 at -40, the padding moves toward -headerHeight and ends there once the Scroller's duration has passed. Second, ACTION_CANCEL in state 1 never calls onRefresh and leaves pullState at 0. Third, a DOWN during a slide followed by a MOVE of 10 px gives a padding 10 px lower than the caught one, with no jump and with isDragging still false. Fourth, an onRefresh that calls resetHeader synchronously ends with the header hidden.

@@ -5,7 +5,9 @@
  * and 2 (refreshing), calling onRefresh on release in state 1. onScrollStateChanged reveals the
  * footer and calls onLoadMore when the last row is visible; a handler message then calls
  * resetHeader 2 s later, which also undoes a refresh. The static isDragging and isMoving are
- * shared by every instance.
+ * shared by every instance. Whenever a gesture ends or is cancelled, or a refresh or load
+ * finishes, the header and footer slide to their new padding instead of jumping, and a touch that
+ * lands on a header that is still sliding catches it where it is.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.coollang.Russia.R;
@@ -53,6 +57,12 @@
 	 * Y of the last down event; -1 means none has been seen yet.
 	 */
 	private int downY = -1;
+
+	/**
+	 * Y where the current gesture really started; unlike downY it is never shifted to catch a
+	 * sliding header, so isDragging is judged from the true distance the finger moved.
+	 */
+	private int touchStartY = -1;
 
 	/**
 	 * 0 is pulling, 1 is pulled far enough to refresh on release, and 2 is refreshing until
@@ -87,6 +97,21 @@
 	private int lastScrollPosition;
 
 	/**
+	 * Damping applied to the part of a pull that goes past the fully visible header.
+	 */
+	private static final double PULL_DAMPING = 0.2;
+
+	/**
+	 * Shortest and longest time, in ms, that the header or footer takes to slide to a new
+	 * padding; between them the time grows by 2 ms per pixel of distance.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 400;
+
+	private PaddingAnimator headerAnimator;
+	private PaddingAnimator footerAnimator;
+
+	/**
 	 * Message 0 runs resetHeader and message 1 clears isDragging; both are sent with a delay from
 	 * this class.
 	 */
@@ -106,23 +131,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			touchStartY = downY;
+			// A header that is still sliding is caught where it is, so the drag continues from
+			// there instead of jumping.
+			catchHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY == -1)
+			if (downY == -1) {
 				downY = (int) ev.getY();
+				touchStartY = downY;
+			}
 
 			if (pullState == 2)
 				break;
 
 			int currentY = (int) ev.getY();
 			// The header padding follows the finger: with a header 100 px tall and a 150 px drag,
-			// the padding is 50, then damped below to 10.
+			// the padding is 50, then damped below to 10. downY may have been moved by
+			// catchHeader so that this gives the caught padding before the finger moves.
 			int paddingTop = -headerHeight + (currentY - downY);
 
 			if (paddingTop > 0)
-				paddingTop *= 0.2;
-
-			if (Math.abs(currentY - downY) > 20)
+				paddingTop *= PULL_DAMPING;
+
+			// Measured from where the finger really landed, not from the shifted downY.
+			if (Math.abs(currentY - touchStartY) > 20)
 				isDragging = true;
 
 			int[] location = new int[2];
@@ -143,7 +176,8 @@
 				}
 
 				LogUtils.i("" + paddingTop);
-				headerContent.setPadding(0, paddingTop, 0, 0);
+				// The finger owns the header now; any slide still running is dropped.
+				headerAnimator.jumpTo(paddingTop);
 				super.onTouchEvent(ev);
 				return true;
 			}
@@ -157,14 +191,28 @@
 			if (pullState == 1) {
 				pullState = 2;
 				updateHeaderState();
+				// The header slides to padding 0 and stays fully visible while refreshing; a
+				// release in state 0 slides it out of sight again. The slide starts before
+				// onRefresh, so a listener that calls resetHeader at once still hides the header.
+				headerAnimator.animateTo(0);
 				if (listener != null)
 					listener.onRefresh();
-				// Padding 0 keeps the header fully visible while refreshing; a release in state 0
-				// hides it again.
-				headerContent.setPadding(0, 0, 0, 0);
 			} else if (pullState == 0) {
-				headerContent.setPadding(0, -headerHeight, 0, 0);
+				headerAnimator.animateTo(-headerHeight);
 			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent view takes the touch over, never
+			// starts a refresh: a header pulled past the threshold goes back to state 0 and
+			// slides out of sight, and isDragging is cleared as after a release.
+			handler.sendEmptyMessageDelayed(1, 100);
+			if (pullState == 1) {
+				pullState = 0;
+				updateHeaderState();
+			}
+			if (pullState == 0)
+				headerAnimator.animateTo(-headerHeight);
 
 			break;
 		default:
@@ -182,6 +230,7 @@
 		footerView.measure(0, 0);
 		footerHeight = footerView.getMeasuredHeight();
 		footerView.setPadding(0, -footerHeight, 0, 0);
+		footerAnimator = new PaddingAnimator(footerView);
 		addFooterView(footerView);
 	}
 
@@ -204,6 +253,8 @@
 		headerContent.measure(0, 0);
 		headerHeight = headerContent.getMeasuredHeight();
 		headerContent.setPadding(0, -headerHeight, 0, 0);
+
+		headerAnimator = new PaddingAnimator(headerContent);
 
 		addHeaderView(headerLayout);
 		initAnimations();
@@ -262,7 +313,8 @@
 			headerText.setText("下拉刷新");
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			headerContent.setPadding(0, -headerHeight, 0, 0);
+			// The header slides out of sight rather than vanishing in one frame.
+			headerAnimator.animateTo(-headerHeight);
 			pullState = 0;
 		}
 
@@ -270,7 +322,7 @@
 		if (loadingMore && !hasNoFooter()) {
 			LogUtils.i("------------------------------isLoading");
 			
-			footerView.setPadding(0, -footerHeight, 0, 0);
+			footerAnimator.animateTo(-footerHeight);
 			loadingMore = false;
 		}
 	}
@@ -336,7 +388,7 @@
 			
 			LogUtils.i("viewFooter.setPadding(0, 0, 0, 0);");
 			
-			footerView.setPadding(0, 0, 0, 0);
+			footerAnimator.animateTo(0);
 			loadingMore = true;
 
 			if (listener != null)
@@ -389,6 +441,91 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops a header slide that a new touch lands on. While refreshing, the slide is completed at
+	 * once; otherwise the header stays where it is, and downY is moved so that the drag formula
+	 * in onTouchEvent gives that same padding before the finger moves.
+	 */
+	private void catchHeader() {
+		if (!headerAnimator.isRunning())
+			return;
+
+		if (pullState == 2) {
+			headerAnimator.finish();
+			return;
+		}
+
+		headerAnimator.stop();
+		int current = headerContent.getPaddingTop();
+		// Positive padding was damped while pulling, so it is scaled back before downY is moved.
+		int undamped = current > 0 ? (int) Math.round(current / PULL_DAMPING) : current;
+		downY -= undamped + headerHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more animation frames, so any slide is completed
+		// at once and the paddings match the state.
+		headerAnimator.finish();
+		footerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the top padding of one view to a target value over a short time, so the header and
+	 * footer slide instead of jumping. A new target replaces the running one and starts from the
+	 * padding the view has at that moment.
+	 */
+	private class PaddingAnimator implements Runnable {
+		private final View target;
+		private final Scroller scroller;
+
+		PaddingAnimator(View target) {
+			this.target = target;
+			this.scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+
+		void animateTo(int padding) {
+			stop();
+			int start = target.getPaddingTop();
+			int distance = padding - start;
+			if (distance == 0)
+				return;
+
+			int duration = Math.min(MAX_SETTLE_DURATION,
+					Math.max(MIN_SETTLE_DURATION, Math.abs(distance) * 2));
+			scroller.startScroll(0, start, 0, distance, duration);
+			post(this);
+		}
+
+		void jumpTo(int padding) {
+			stop();
+			target.setPadding(0, padding, 0, 0);
+		}
+
+		void finish() {
+			if (isRunning())
+				jumpTo(scroller.getFinalY());
+		}
+
+		boolean isRunning() {
+			return !scroller.isFinished();
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				target.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 
